The Long method table is written as nine hand-copied builder chains. format and intValue each appear twice, once as an instance method and once as a static method whose only argument is the Long, and the two lines must be kept in step by hand. The four addError overloads repeat the same return type, name and validator four times and differ only in their parameters. Any new paired method or addError variant means copying more of these lines, where a missed LONG parameter or validator is easy to overlook. The table should be declared so each pairing and each overload family is written once. It must keep exactly the same entries in the same order.

Today METHODS is a memoized Initializer whose get ignores its type argument and passes nine fully spelled-out StandardMethodInfo entries straight to MethodTableFactory.create. Every entry starts from getStaticBuilder or getInstanceBuilder and then sets its return type, name and, where needed, named parameter types and validators. Nothing in that list enforces the rules the header comment describes. The comment says format and intValue exist in both forms, with the static form taking the Long explicitly. The method javadoc says the addError overloads take a String or an Exception, each with an optional Boolean, and are all checked by AddErrorValidator. Both rules hold only because someone typed the lines carefully.

The weakness is the shape of the declaration, not its content. If a maintainer adds another method that should exist in both forms, two independent chains have to be written. Forgetting setNamedParameterTypes(LONG) on the static one would quietly create a static method with no arguments. Forgetting setValidators(AddErrorValidator.INSTANCE) on a new addError variant would drop the check. The four addError lines are a cross product of two message types and an optional BOOLEAN, and writing them out hides that structure.

I want the table to state each rule once. A helper, addBothForms, takes the return type and name and appends the instance form followed by the static form with LONG as its single named parameter. A second helper, addAddError, takes the parameter types and appends a void instance addError with the validator attached. get then builds a list: valueOf(String) on its own, addBothForms for format and for intValue, and a loop over the message types STRING and EXCEPTION. Each pass of the loop adds the bare overload and then the one with a trailing BOOLEAN.

The code itself suggests another option: keep the varargs call and add per-entry helpers such as an instanceMethod and a staticMethod taking name, return type and parameters. That shortens each line, but the pairing still has to be written twice, so the rule stays implicit. A helper that returns two entries cannot be spread into a varargs argument list, so I collect the entries in a java.util.List and pass methods.toArray(new StandardMethodInfo[methods.size()]) to create. create currently receives nine separate entries, so it is a variable-arity method. An array of StandardMethodInfo therefore fits it, either directly or through array covariance if its element type is a supertype. That still has to be confirmed when compiling. setNamedParameterTypes already takes one or two TypeInfo arguments, so handing it the TypeInfo array that addAddError receives should bind the same way.

Order matters to me even if the table may not depend on it, because the task is a rewrite that must not change the table. The list is filled in the same sequence as today. It starts with valueOf(String), then format(), format(Long), intValue() and intValue(Long). Next come addError(String), addError(String, Boolean), addError(Exception) and addError(Exception, Boolean). The loop visits STRING before EXCEPTION and adds the bare form before the Boolean form, and that reproduces the last four positions exactly.

One edge case shapes where the message types live. TypeInfos refers to LongMethods.METHODS while it initializes, so the classes probably have a static initialization cycle. The current code only reads STRING, LONG and the other type constants inside methods such as get, which runs lazily through memoize, long after both classes have finished initializing. Hoisting the message types into a static final array on LongMethods would read TypeInfos.STRING and EXCEPTION during class initialization. They could still be null at that point. So the array literal stays inside get, next to the loop that uses it, and no type constant is read while the class initializes.

Two examples. Under the present lines, asking for format yields an instance entry, GLOBAL, returning STRING with no parameters, and a static entry, GLOBAL_STATIC, returning STRING with the single parameter LONG. Under the new lines, addBothForms(methods, STRING, "format") appends exactly those two builder results in that order. For addError with EXCEPTION and BOOLEAN, today's line gives a GLOBAL void entry with parameters EXCEPTION, BOOLEAN and AddErrorValidator.INSTANCE. The second loop pass calls addAddError(methods, EXCEPTION, BOOLEAN), which builds the same chain with the same arguments.

Nothing else in the class has to change in behaviour. getStaticBuilder and getInstanceBuilder stay as they are, and their javadocs only gain a note that the helpers build on them. The three AsmMethod descriptors, LONG_CLASS_REF and the METHODS field's name and type are untouched. TypeConversion, the emitters and the type registrations keep receiving what they receive now. The intValue descriptor's comment refers to the static intValue(Long) entry, and I reword it so it points at the static half of the intValue pair, which is still accurate. The file header gains a sentence saying how the paired forms and the addError family are produced.

The helpers are private and take the list as an argument rather than touching shared state. Each call to get works on its own fresh ArrayList, so the memoized result is the only thing that survives. That matches how the anonymous Initializer already behaves: it builds a new table each time it is invoked and leaves caching to memoize.

A test should pin the table down entry by entry. It should check that there are nine entries and that, in order, they carry the expected names, return types, modifiers and named parameter types. It should assert that both static forms take LONG and both instance forms take nothing. It should also assert that all four addError entries carry AddErrorValidator and that none of the others do. A second check that METHODS.get returns the same table for two different type arguments would show the memoized, type-independent behaviour is unchanged.

The new code needs imports for java.util.ArrayList and java.util.List and nothing else; every other call it makes already appears in the class. Indentation, the anonymous class and the long single-line builder chains keep the existing style.

@@ -2,8 +2,9 @@
  * Declares the built-in Apex Long methods as a memoized method table for the semantic checker,
  * plus three AsmMethod descriptors for emitted calls. Static entries come from getStaticBuilder,
  * with GLOBAL_STATIC modifiers, and instance entries from getInstanceBuilder, with GLOBAL
- * modifiers; both define the methods on LONG. format and intValue appear in both forms, the static
- * form taking the Long as an explicit argument.
+ * modifiers; both define the methods on LONG. format and intValue appear in both forms, each pair
+ * declared once through addBothForms so that the static form always takes the Long as an explicit
+ * argument. The addError overloads are likewise declared once per message type through addAddError.
  */
 package apex.jorje.semantic.bcl;
 
@@ -15,6 +16,9 @@
 import apex.jorje.semantic.symbol.member.method.StandardMethodInfoBuilder;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static apex.jorje.semantic.ast.modifier.ModifiersConstants.GLOBAL;
 import static apex.jorje.semantic.ast.modifier.ModifiersConstants.GLOBAL_STATIC;
@@ -38,23 +42,23 @@
     /**
      * The type argument is ignored, so the table is the same for every call. The four addError
      * overloads take a String or an Exception, each with an optional Boolean, and are all checked
-     * by AddErrorValidator.
+     * by AddErrorValidator. Entries are collected in a fixed order: valueOf, the format pair, the
+     * intValue pair, then addError for String and for Exception, each without and with the Boolean.
+     * The type constants are only read inside get, never while this class initializes.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS = memoize( new Initializer<MethodTable, TypeInfo>() {
         @Override
         public MethodTable get(TypeInfo type) {
-            return MethodTableFactory.create(
-                    getStaticBuilder().setReturnType(LONG).setName("valueOf").setNamedParameterTypes(STRING).build(),
-                    getInstanceBuilder().setReturnType(STRING).setName("format").build(),
-                    getStaticBuilder().setReturnType(STRING).setName("format").setNamedParameterTypes(LONG).build(),
-                    getInstanceBuilder().setReturnType(INTEGER).setName("intValue").build(),
-                    getStaticBuilder().setReturnType(INTEGER).setName("intValue").setNamedParameterTypes(LONG).build(),
+            final List<StandardMethodInfo> methods = new ArrayList<>();
+            methods.add(getStaticBuilder().setReturnType(LONG).setName("valueOf").setNamedParameterTypes(STRING).build());
+            addBothForms(methods, STRING, "format");
+            addBothForms(methods, INTEGER, "intValue");
 
-                    getInstanceBuilder().setReturnType(VOID).setName("addError").setNamedParameterTypes(STRING).setValidators(AddErrorValidator.INSTANCE).build(),
-                    getInstanceBuilder().setReturnType(VOID).setName("addError").setNamedParameterTypes(STRING, BOOLEAN).setValidators(AddErrorValidator.INSTANCE).build(),
-                    getInstanceBuilder().setReturnType(VOID).setName("addError").setNamedParameterTypes(EXCEPTION).setValidators(AddErrorValidator.INSTANCE).build(),
-                    getInstanceBuilder().setReturnType(VOID).setName("addError").setNamedParameterTypes(EXCEPTION, BOOLEAN).setValidators(AddErrorValidator.INSTANCE).build()
-            );
+            for (TypeInfo message : new TypeInfo[] { STRING, EXCEPTION }) {
+                addAddError(methods, message);
+                addAddError(methods, message, BOOLEAN);
+            }
+            return MethodTableFactory.create(methods.toArray(new StandardMethodInfo[methods.size()]));
         }
     });
 
@@ -62,22 +66,41 @@
     }
 
     /**
-     * Presets BUILT_IN, the LONG defining type and GLOBAL_STATIC for the static entries.
+     * Presets BUILT_IN, the LONG defining type and GLOBAL_STATIC for the static entries, including
+     * the static half of every addBothForms pair.
      */
     private static StandardMethodInfoBuilder getStaticBuilder() {
         return StandardMethodInfo.builder().setGenerated(BUILT_IN).setDefiningType(TypeInfos.LONG).setModifiers(GLOBAL_STATIC);
     }
 
     /**
-     * Same as getStaticBuilder but with GLOBAL modifiers, for instance entries.
+     * Same as getStaticBuilder but with GLOBAL modifiers, for instance entries, including the
+     * instance half of every addBothForms pair and all addError overloads.
      */
     private static StandardMethodInfoBuilder getInstanceBuilder() {
         return StandardMethodInfo.builder().setGenerated(BUILT_IN).setDefiningType(TypeInfos.LONG).setModifiers(GLOBAL);
     }
 
     /**
+     * Adds the instance form of a Long method, taking no arguments, followed by its static form,
+     * which takes the Long as its only argument. Both forms share the name and return type.
+     */
+    private static void addBothForms(List<StandardMethodInfo> methods, TypeInfo returnType, String name) {
+        methods.add(getInstanceBuilder().setReturnType(returnType).setName(name).build());
+        methods.add(getStaticBuilder().setReturnType(returnType).setName(name).setNamedParameterTypes(LONG).build());
+    }
+
+    /**
+     * Adds one void instance addError overload with the given parameter types, checked by
+     * AddErrorValidator like every other addError entry.
+     */
+    private static void addAddError(List<StandardMethodInfo> methods, TypeInfo... parameterTypes) {
+        methods.add(getInstanceBuilder().setReturnType(VOID).setName("addError").setNamedParameterTypes(parameterTypes).setValidators(AddErrorValidator.INSTANCE).build());
+    }
+
+    /**
      * Static call on the LONG_CLASS_REF class, taking a Long and returning an Integer, the shape
-     * of the static intValue(Long) table entry.
+     * of the static half of the intValue pair in METHODS.
      */
     public static AsmMethod intValue() {
         return AsmMethod.builder().invokeStatic().setDefiningTypeName(LONG_CLASS_REF).setFunction("intValue").setSignature(INTEGER, LONG).build();
